The list of other users' answers can only be replaced as a whole, so a screen that loads answers page by page cannot extend what the user is already reading. Let the host add a further page below the current rows. Answers that are already listed must not appear twice, and the host should learn how many rows were really added, so it can tell when a page brought nothing new.

The only way to give this view data is setDataSource, which ignores a null list and otherwise passes the list to mAdapter.setNewInstance. That call replaces the adapter's contents. A host that loads answers in pages therefore has two poor choices: show only the latest page, or merge the pages itself and replace everything. Replacing has a cost here, because a tap on the like counter changes the selected state and the number shown in the row. When the rows are bound again from a new list, those on-screen changes are probably lost.

I want a second entry point, addDataSource, that appends through the adapter's addData. The rows already shown stay in the adapter and keep their positions. That matters because clickLike reports a position, which the host may still hold while a request is running. Changing setDataSource to append would be wrong: SpokenTopicPracticeActivity already uses this view, and any caller of setDataSource today expects a replacement. So setDataSource keeps its body, and the class comment gains a sentence that separates the two calls.

Pages can overlap when somebody posts an answer between two loads, so appending blindly could show the same answer twice. I identify an answer by its id together with its answerBelong, because the callback reports those two values, along with the row position, for a like. Using the id alone could drop a valid answer if two kinds of answer share an id, and I have no proof that they never do. A mutable set holds the known pairs, and filtering with its add function also removes a repeat inside the incoming page. The order of the remaining answers does not change.

Take a list showing ids "a1", "a2" and "a3", all with answerBelong 1, and a next page holding "a3" and "a4" with the same answerBelong. Today, passing that page to setDataSource leaves only "a3" and "a4", so "a1" and "a2" disappear. With addDataSource the list reads "a1", "a2", "a3", "a4", the new row sits at position 3, and the call returns 1. If the page also held an "a3" with answerBelong 2, that answer would be added as well and the result would be 2.

A null page returns 0 and leaves the rows alone, in line with setDataSource. An empty page, or one with only known answers, also returns 0 and does not notify the adapter. Calling addDataSource before any setDataSource should simply fill the empty list. One point needs checking in the adapter library: setNewInstance probably keeps the caller's own list, in which case appending also grows that list. A test should pin down the overlapping page, the repeat within one page, the same id with a different answerBelong, the returned counts, and that setDataSource still replaces everything afterwards.

@@ -4,8 +4,9 @@
  * the list with a LinearLayoutManager, and registers the like counter as a child click target. A
  * tap on the counter flips its selected state and moves the shown number by one. It then reports
  * the row position, the answer's id and its answerBelong value to mItemAudioClickCallBack.
- * setDataSource hands a new list to the adapter. The callback is read at click time, so it may be
- * set before or after data arrives.
+ * setDataSource hands a new list to the adapter, replacing the rows shown, while addDataSource
+ * appends a further page below them and skips answers that are already listed. The callback is read
+ * at click time, so it may be set before or after data arrives.
  */
 package com.privetix.mvvm.app.practice.spoken.view
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Appends a further page below the rows already shown, which keep their positions. An answer
+     * is skipped when its id and answerBelong both match a listed answer or an earlier entry of
+     * the same page.
+     *
+     * Returns the number of rows added; 0 means that the page held nothing new.
+     */
+    fun addDataSource(data: List<UserAnswer>?): Int {
+        // As in setDataSource, a null list leaves whatever rows are already shown.
+        if (data == null) return 0
+
+        // Pages can overlap when an answer is posted between two loads. The id is paired with
+        // answerBelong because a like is reported with both values.
+        val knownAnswers = mAdapter.data
+            .map { Pair(it.id, it.answerBelong) }
+            .toMutableSet()
+        // add returns false for a pair that is already in the set, so repeats are filtered out.
+        val newAnswers = data.filter { knownAnswers.add(Pair(it.id, it.answerBelong)) }
+        if (newAnswers.isEmpty()) return 0
+
+        mAdapter.addData(newAnswers)
+        return newAnswers.size
+    }
+
+    /**
      * Implemented by the host to act on a like; position is the adapter row and type carries the
      * answer's answerBelong.
      */
